When deciding whether a booked bound is unchanged, the sold RBD is only honoured on the new itinerary's segment. The booked segment is always judged by every RBD of its cabin. So a bound booked in one class and re-offered in that same sold class is reported as changed. Both sides should be judged by the class actually sold when one is present.

In compareElements, each pair of segments with the same id first goes through compareSegments. Then the booked segment's RBDs must be a subset of the new segment's RBDs. The two sides are built differently. The booked side always comes from getClassOfServiceSet. That returns the RBDs of the cabin matching getSoldCabin, or the union of all input cabins when none matches. The new side uses getSoldRbd when it is set and only falls back to the cabin set when it is not. This asymmetry causes the problem. A booked segment carries the class the passenger really holds, but the check ignores it and demands every class in the cabin.

Here is an example. The booked segment has sold cabin Y, whose classes of service are Y, B and M, and a sold RBD of M. The new segment is the same flight with a sold RBD of M. Today the booked set is {Y, B, M} and the new set is {M}. containsAll fails, compareElements returns false, and getUnchangedButModifiedBounds does not report the bound. With the same rule on both sides the booked set becomes {M}, the check passes, and the bound is reported as unchanged. The existing example in the comment still holds. A booked segment without a sold RBD and a cabin set of {Y, B}, against a new sold Y, still fails because B is missing.

The clean fix is a small package-level helper that returns the effective RBD set of any segment: a singleton of the sold RBD code when present, otherwise getClassOfServiceSet. compareElements then calls it for both segments. This replaces the inline branch that only the new side had. I prefer this to copying the if/else for the booked side, which would leave two copies of the same rule to drift apart. I am not changing getClassOfServiceSet itself. Tests call it directly and expect the cabin-derived set, and its contract as documented is about cabins, not sold RBDs.

On edge cases: a segment whose sold RBD has a null code yields a set holding null. The new side already behaves that way today, so nothing new is introduced. An empty cabin-derived booked set still always passes, so that part of the comment stays true. The helper does not change the segment-id matching, the compareSegments call, or the `same`/`matched` bookkeeping. getUnchangedButModifiedBounds goes through compareElements, so the pricing strategy that uses it will probably see more bounds reported as unchanged when booked segments carry sold RBDs. That is the intended difference.

A test should pin down the case above: booked sold M inside a {Y, B, M} cabin against new sold M compares equal. It should also check that booked sold M against new sold Y compares different, and that the old {Y, B} against sold Y case still returns false.

@@ -100,16 +100,11 @@
 					if (!compareSegments(bookedTripSegment, newItinerarySegment)) {
 						return false;
 					}
-					final Set<String> bookedSegmentRbds = getClassOfServiceSet(bookedTripSegment);
-					Set<String> newSegmentRbds = null;
-					// A sold RBD on the new segment replaces its cabin-derived set. For example,
-					// booked {Y, B} against new sold Y fails, because B is missing.
-					if (newItinerarySegment.getSoldRbd() != null) {
-						newSegmentRbds = new HashSet<String>();
-						newSegmentRbds.add(newItinerarySegment.getSoldRbd().getRbdCode());
-					} else {
-						newSegmentRbds = getClassOfServiceSet(newItinerarySegment);
-					}
+					// A sold RBD replaces the cabin-derived set on either side. For example, booked
+					// {Y, B} against new sold Y fails, because B is missing, while booked sold Y
+					// against new sold Y passes.
+					final Set<String> bookedSegmentRbds = getEffectiveRbdSet(bookedTripSegment);
+					final Set<String> newSegmentRbds = getEffectiveRbdSet(newItinerarySegment);
 					// The booked RBDs must be a subset of the new ones. An empty booked set always
 					// passes.
 					if (!newSegmentRbds.containsAll(bookedSegmentRbds)) {
@@ -230,6 +225,22 @@
 	}
 
 	/**
+	 * This will return the RBDs actually held by the given segment: the sold RBD when one is set, otherwise the
+	 * class of service set of its cabins
+	 * 
+	 * @param segment
+	 * @return the set of RBD codes to compare
+	 */
+	static Set<String> getEffectiveRbdSet(final Segment segment) {
+		if (segment.getSoldRbd() != null) {
+			final Set<String> rbdSet = new HashSet<String>();
+			rbdSet.add(segment.getSoldRbd().getRbdCode());
+			return rbdSet;
+		}
+		return getClassOfServiceSet(segment);
+	}
+
+	/**
 	 * To get the rbd set for the cabin
 	 * 
 	 * @param cabin
